A recalled lock-stock request offers no way to open its workflow record, so neither the biller about to resubmit nor anyone else can check what happened before the recall. Offer the record on recalled requests too, leaving the buttons for other statuses as they are.

The toolbar sorts check statuses into two groups. "未启动", "召回" and the empty status let the biller edit, add a line and submit; every other status gives all users the workflow record button. The second condition is the exact negation of the status part of the first, so "召回" is treated as if the request had never been started. That suits editing, but not history: a recalled request has most likely been through the workflow already, and its record matters most just before it is submitted again.

I want to separate the two questions instead of keeping them as opposites. One local value says the request was never started, meaning "未启动" or empty, and another says it was recalled. Editing needs either of them plus the biller check, while the record needs only that the request is not in the never-started state. Simply dropping the "召回" comparison from the second condition would give the same result, but naming the states shows why the groups now overlap. Restricting the record to the biller would be odd, since started requests already show it to every user.

With "召回" and a matching biller, the present conditions give buttons 0, 1 and 2; the new ones give 0, 1, 2 and 3. Another user viewing that request gets an empty list now and button 3 afterwards. With an empty status, the biller still gets only the first three and others get none. The record button keeps its number, text and icon, and comes last, so the existing buttons do not move.

The comment saying submit and record never appear together becomes false and has to change too. A test should pin the button numbers for "未启动", "召回", the empty status and one started status, each with a matching and a different biller. Four buttons at once is new for this toolbar, so the layout on a narrow screen still has to be checked.

@@ -109,20 +109,25 @@
         String billerID = model.getFBiller();
         String status = model.getFCheckStatus();
 
+        // A recalled bill can be changed and submitted again like one that was never started, but
+        // it also has an earlier workflow run worth viewing, so the two states are kept apart.
+        boolean notStarted = status.equals("未启动") || status.equals("");
+        boolean recalled = status.equals("召回");
+
         // Edit, add line and submit appear only when the logged-in user's item number equals the
         // biller and the status is "未启动", "召回" or empty. For example, an empty-status bill gives
         // its biller these three buttons, while any other user gets none.
-        if (userInfo.getFItemNumber().equals(billerID) && (status.equals("未启动") || status.equals("召回") || status.equals(""))) {
+        if (userInfo.getFItemNumber().equals(billerID) && (notStarted || recalled)) {
             baseButtonModels.add(new BaseButtonModel(0, getString(R.string.ptototype_application_edit), R.drawable.toolbar_edit));
 
             baseButtonModels.add(new BaseButtonModel(1, getString(R.string.ptototype_application_add_line), R.drawable.toolbar_newadd));
 
             baseButtonModels.add(new BaseButtonModel(2, getString(R.string.ptototype_application_apply), R.drawable.toolbar_baobei));
         }
-        // This is the exact complement of the status test above and ignores who the user is. So
-        // submit and workflow record never show together, and a started bill shows the record
-        // button to every user.
-        if (!status.equals("未启动") && !status.equals("召回") && !status.equals("")) {
+        // The workflow record ignores who the user is and is left out only for a bill that was
+        // never started. On a recalled bill the biller therefore sees it after the three buttons
+        // above, and any other user sees it alone.
+        if (!notStarted) {
             baseButtonModels.add(new BaseButtonModel(3, getString(R.string.ptototype_application_recode), R.drawable.toolbar_recode));
         }
         return baseButtonModels;
